While the user drags the list, the active item is only ever handed to the next neighbour in the scroll direction. That only works while the tracked view is still on screen and still shows its own position. A fast drag can carry it off screen, or its view can be reused for another row, and then nothing changes until scrolling stops. After the state is lost, touch scrolling cannot pick any item at all. It also calls deactivation with an empty holder, which the idle path avoids. Touch scrolling should keep the active item correct in these cases too.

Today onStateTouchScroll always goes through activateNeighborIfCrossed. That method looks up the child index of currentItemData's view and compares it with exactly one neighbour: findNextItemData for DOWN, findPreviousItemData for UP. Both helpers need indexOfChild to return a usable index. findNextItemData needs position >= 0. findPreviousItemData needs currentPosition > 0. When those conditions fail, the neighbour holder stays empty, it scores 0 percent, and no switch happens. The touch path then does nothing until onScrollStateIdle rescans.

There are three situations where this breaks down. The first is a fast drag that moves more than one row between scroll events: the tracked view leaves the children and indexOfChild probably returns -1. The second is a reused view. The tracked view object is still a child, but it now shows a different list position. The neighbour lookup then pairs index + 1 with whatever child sits next to that view, so the item and the view no longer match. The third is the state after onStateLost. Both holders are filled with index 0 and a null view, and indexOfChild(null) probably yields -1, so no neighbour is ever found and touch scrolling can never make the first pick.

I want the neighbour step to run only when it is valid. That means the tracked view is a child, and its child index matches its list index under the same pairing the rest of the class uses. createItemDataForRange for DOWN takes child childCount - (lastVisible - firstVisible + 1) as the child of firstVisible, and findMostVisibleDownward advances the child index and the position together. So the first item child is that difference, and a holder is attached correctly when its child index minus that offset equals its index minus firstVisible. I put this into a small helper. It also returns false when the holder is not available or has a null view.

When the check fails, I need a real pick rather than silence. The code suggests an obvious option: call updateActiveItemInRange, as the idle path does. I reject it for two reasons. First, updateActiveItemInRange throws a RuntimeException for any direction other than UP and DOWN, while the touch path today just ignores such directions. Routing touch events through it could turn a harmless scroll event into a crash. Second, the directional scan seeds with the edge child and keeps that seed when no other child beats it. That is acceptable once the list has settled, but during a drag it would activate a row that is barely on screen.

So the fallback is a new scan that does not depend on direction. It walks every attached child from the first item child to the last. For each child it derives the list position with the same pairing and stops once the position reaches itemsProvider.listItemSize(). It keeps the child with the highest percentage, using the same rule as the find methods: percents > currMax && percents > 70. A tie therefore goes to the earlier child, and a child at exactly 70 never wins. The scan starts with currMax at 0 and an empty holder. If nothing passes 70, it changes nothing, so a poorly visible row is never chosen in mid-drag. If something wins and differs from currentItemData, it goes through setCurrentItemData, which copies the fields and raises the changed flag as before.

Guards keep the scan safe on an empty or odd layout. It returns at once when childCount <= 0, when firstVisible < 0, or when lastVisible < firstVisible. The loop starts at Math.max(firstItemChild, 0), so a negative offset cannot produce getChildAt with a negative index.

Because the touch path can now pick an item while activeItemData is still empty, the deactivation call has to follow the idle path's rule. It runs only when activeItemData.isAvailable(). Without this, the first touch pick after onStateLost would hand deactivateCurrentItem a null item and a null view. Callbacks such as DefaultSingleItemCalCallback keep the same signatures. The only difference callers notice is that they no longer receive those empty deactivations from the touch path, and activations can now arrive during a drag in cases that previously waited for idle.

Here is an example of a fast drag. Four children show positions 10 to 13, so firstItemChild is 4 - 4 = 0, and currentItemData holds position 10. One scroll event later the children show positions 14 to 17 with visibility 30, 100, 100 and 40. The view that showed 10 is no longer a child.

Under the present lines, findNextItemData gets -1 from indexOfChild and leaves the neighbour empty, so nothing is activated until idle. Under the new lines, the attached check fails because indexOfChild is negative. The scan then picks position 15 at 100 percent; 16 ties and loses to the earlier child. Position 15 differs from currentItemData, so the flag is set, 10 is deactivated and 15 is activated.

Here is an example of a reused view. The old view for position 10 is reused as child 0 for position 14. The check computes childIndex - firstItemChild = 0 and index - firstVisible = 10 - 14 = -4, which do not match. Under the present lines, the neighbour would be index 11 paired with child 1, which actually shows position 15. Under the new lines the scan runs instead and pairs each child with its own position.

After onStateLost, the present lines leave touch scrolling stuck until idle. With the new lines, the null view fails the attached check. The scan picks the most visible child above 70, and since activeItemData is empty, only activateNewCurrentItem runs.

Some things stay as they are. When the tracked view is attached correctly, activateNeighborIfCrossed runs exactly as now, with its one-step comparison and the 69-versus-70 crossing rule. onScrollStateIdle, the directional scans and activateItem are untouched. If the scan finds nothing above 70 while the tracked view is gone, the previously active item stays active until the idle rescan, which matches today's behaviour for that moment.

Several comments become false and need updating. These are the class header, the deactivateCurrentItem documentation (it says the touch path calls regardless), the note in activateNeighborIfCrossed, and the onStateLost remark about what the next pick is compared against.

A test should pin down four behaviours. A fling past the tracked row activates the most visible new child during touch scroll. A reused view at the wrong child index triggers the scan instead of a mismatched neighbour. Touch scroll after onStateLost activates an item without calling deactivateCurrentItem. A layout where every child is at or below 70 changes nothing.

@@ -4,8 +4,10 @@
  * currentItemData is the item picked as most visible, and activeItemData is the one last handed to
  * activateNewCurrentItem. Both are changed in place and never replaced. During touch scrolling,
  * onStateTouchScroll checks only the next item in the scroll direction against a 70 percent
- * threshold, while onScrollStateIdle rescans the attached children from one edge. Either path
- * calls the callback only when the pick has changed and differs from the active item, and
+ * threshold while the picked view is still attached at its own position; when it is not, or
+ * nothing has been picked yet, it scans every attached child instead. onScrollStateIdle rescans
+ * the attached children from one edge. Either path calls the callback only when the pick has
+ * changed and differs from the active item, skips deactivation when no item is active, and
  * onStateLost deactivates and resets both holders.
  */
 package com.baidu.box.video.calculator;
@@ -52,9 +54,8 @@
         void activateNewCurrentItem(T listItem, View view, int index);
 
         /**
-         * Receives the previously active item: the idle path skips the call when activeItemData is
-         * not available, the touch path calls it regardless, and onStateLost passes
-         * currentItemData instead.
+         * Receives the previously active item: both the idle and the touch path skip the call when
+         * activeItemData is not available, and onStateLost passes currentItemData instead.
          */
         void deactivateCurrentItem(T listItem, View view, int index);
     }
@@ -83,16 +84,26 @@
 
     @Override
     protected void onStateTouchScroll(ItemsPositionGetter positionGetter) {
-        // May replace currentItemData with the neighbour that has just passed the 70 percent line;
-        // doing so sets the changed flag that the next check reads.
-        activateNeighborIfCrossed(positionGetter, currentItemData);
+        if (isTrackedItemAttached(positionGetter, currentItemData)) {
+            // May replace currentItemData with the neighbour that has just passed the 70 percent
+            // line; doing so sets the changed flag that the next check reads.
+            activateNeighborIfCrossed(positionGetter, currentItemData);
+        } else {
+            // The picked view has left the children, now shows another position, or nothing has
+            // been picked yet, so there is no valid neighbour to step to; pick among the attached
+            // children instead of waiting for the idle rescan.
+            pickMostVisibleAttached(positionGetter);
+        }
         if (currentItemData.isVisibleItemChanged()) {
             // Avoids re-activating the item that is already active; activateItem then clears the
             // changed flag on currentItemData, so the next scroll event does not repeat the
             // callbacks.
             if (!activeItemData.equals(currentItemData)) {
-                callback.deactivateCurrentItem(activeItemData.getListItem(),
-                        activeItemData.getView(), activeItemData.getIndex());
+                // Same rule as the idle path: an empty active holder has nothing to deactivate.
+                if (activeItemData.isAvailable()) {
+                    callback.deactivateCurrentItem(activeItemData.getListItem(),
+                            activeItemData.getView(), activeItemData.getIndex());
+                }
                 activateItem(currentItemData);
             }
         }
@@ -120,7 +131,9 @@
     @Override
     public void onStateLost() {
         // Deactivates through currentItemData, not activeItemData; both are then reset to index 0
-        // with a null view and item, so the next pick is compared against empty holders.
+        // with a null view and item, so the next pick is compared against empty holders. The null
+        // view is never attached, so the next touch scroll scans the children rather than waiting
+        // for the idle rescan.
         if (currentItemData.isAvailable()) {
             callback.deactivateCurrentItem(currentItemData.getListItem(),
                     currentItemData.getView(), currentItemData.getIndex());
@@ -198,6 +211,40 @@
         visibleItem.setVisibleItemChanged(!currentItemData.equals(visibleItem));
     }
 
+    private void pickMostVisibleAttached(ItemsPositionGetter positionGetter) {
+        int childCount = positionGetter.getChildCount();
+        int firstVisible = positionGetter.getFirstVisiblePosition();
+        int lastVisible = positionGetter.getLastVisiblePosition();
+        if (childCount <= 0 || firstVisible < 0 || lastVisible < firstVisible) {
+            return;
+        }
+        // Same pairing as createItemDataForRange for DOWN: the child at this index shows
+        // firstVisible, and later children follow one position each.
+        int firstItemChild = childCount - (lastVisible - firstVisible + 1);
+        ListItemData bestItem = new ListItemData();
+        int currMax = 0;
+        for (int i = Math.max(firstItemChild, 0); i < childCount; i++) {
+            int position = firstVisible + (i - firstItemChild);
+            if (position >= itemsProvider.listItemSize()) {
+                break;
+            }
+            ListItem listItem = itemsProvider.getListItem(position);
+            View currentView = positionGetter.getChildAt(i);
+            int percents = VisiblePercentsCal.getVisibilityPercents(currentView, listItem);
+            // Same rule as the directional scans: strictly greater and above 70, so on a tie the
+            // earlier child wins. Unlike them there is no seed, so a barely visible edge row is
+            // never picked mid-drag. Example: 30, 100, 100, 40 picks the second child.
+            if (percents > currMax && percents > 70) {
+                bestItem.fillWithData(position, currentView, listItem);
+                currMax = percents;
+            }
+        }
+        // currMax stays 0 when no child passed 70; the current pick is then left alone.
+        if (currMax > 0 && !currentItemData.equals(bestItem)) {
+            setCurrentItemData(bestItem);
+        }
+    }
+
     private ListItemData createItemDataForRange(ItemsPositionGetter positionGetter,
                                                 int firstVisible, int lastVisible) {
         ListItemData visibleItem;
@@ -228,7 +275,8 @@
     private void activateNeighborIfCrossed(ItemsPositionGetter positionGetter,
                                            ListItemData itemData) {
         // Only one step in the scroll direction is compared; any other direction leaves
-        // neighborItem empty.
+        // neighborItem empty. onStateTouchScroll calls this only while itemData's view is still
+        // the child paired with its index.
         int currentPercents = VisiblePercentsCal.getVisibilityPercents(
                 itemData.getView(), itemData.getListItem()
         );
@@ -252,6 +300,24 @@
         if (isCrossingThreshold(currentPercents, neighborPercents) && neighborItem.isAvailable()) {
             setCurrentItemData(neighborItem);
         }
+    }
+
+    private boolean isTrackedItemAttached(ItemsPositionGetter positionGetter,
+                                          ListItemData itemData) {
+        if (!itemData.isAvailable() || itemData.getView() == null) {
+            return false;
+        }
+        int childIndex = positionGetter.indexOfChild(itemData.getView());
+        if (childIndex < 0) {
+            return false;
+        }
+        // A reused view can still be a child while showing another position; compare its child
+        // offset with its list offset under the pairing used by the scans. Example: children for
+        // positions 14 to 17 and the old view of 10 at child 0 gives 0 against -4.
+        int firstVisible = positionGetter.getFirstVisiblePosition();
+        int lastVisible = positionGetter.getLastVisiblePosition();
+        int firstItemChild = positionGetter.getChildCount() - (lastVisible - firstVisible + 1);
+        return childIndex - firstItemChild == itemData.getIndex() - firstVisible;
     }
 
     private void findNextItemData(ItemsPositionGetter positionGetter, ListItemData itemData,
